The map iterator can only move forward: the only way to see the upcoming entry, key or value is to call next, which consumes it and changes which slot counts as last returned. Callers that merge or group elements, or that must decide before consuming, need to buffer an element themselves. I want a way to look at the element next would return, for all three kinds, without moving the iterator. It should fail the same way next does when exhausted or when the map changed underneath. What next returns must not change.

Right now next is a switch over kind with three near-identical branches. Each one calls checkModification, reads this.index, casts this.map to ArrayHashMap, throws NoSuchElementException when the index is at or beyond length, moves index forward, records lastIndex, and then builds the element. For kind 0 that element is a new MapEntryRef over the map and slot. For kind 1 it is keys[slot], and for any other kind it is values[lastIndex] after Intrinsics.k has run on the values array. Then advance runs and the element is returned. Nothing in the class lets a caller see the element at index without going through that whole sequence, which also overwrites lastIndex.

The need comes straight from how index is kept. The header comment says index holds the next slot to return, and advance runs after construction and after every next. So at any moment between calls, index already names the slot the next call will yield, or it is at length once the iterator is exhausted. Since the iterator already knows the answer, a non-consuming look is cheap. It only has to read that slot without touching index, lastIndex or advance.

I will add a public peek method. It runs checkModification, reads this.index, throws NoSuchElementException when index is at or beyond length (the same condition next uses), and otherwise returns the element for that slot. Because it never writes index or lastIndex, any behaviour that depends on the last returned slot is unaffected by peeking. That probably includes a removal path in the base class, but I still need to check it.

Building the element for a given slot is the part that depends on kind. I will pull that into one private helper, elementAt, which takes the map and a slot and switches on kind. Kind 0 gives a new MapEntryRef, kind 1 gives keys[slot], and otherwise it gives values[slot] with the same Intrinsics.k call on the values array first. Each branch of next then calls this helper instead of building the element inline, so peek and next cannot drift apart when someone later changes what a kind yields. A second copy of the three-way switch inside peek would be the obvious alternative the code invites, but the file already shows how easily those branches repeat each other. I do not want a fourth and fifth copy. I am leaving the outer structure of next alone, with its per-kind bounds checks and the explanatory comment in case 0. The value branch still passes this.lastIndex, which at that point equals valueIndex, so it reads the same slot as before.

The order of effects in next stays the same. The element is still built after index and lastIndex are updated and before advance runs. For the value kind, Intrinsics.k still runs on the values array before the read, only now from inside the helper. For the entry kind, the MapEntryRef is still built from the same map and slot before advance.

Take an example: a map of length 3 with live slots 0, 1 and 2 holding keys a, b and c, iterated with kind 1. After construction index is 0. Today the only way to learn that a comes next is next, which returns a and leaves index at 1 and lastIndex at 0. With the new method, peek returns a and leaves index at 0 and lastIndex at -1. A second peek returns a again, and then next returns a exactly as it does today. Once next has returned c, index is 3, equal to length, so peek throws NoSuchElementException just as next would.

There are a few edge cases. For kind 0, each peek builds a fresh MapEntryRef, so peek and the following next return two distinct reference objects for the same map and slot. I will say so in the method's comment rather than cache one, because caching would add state that next would have to clear. Peek runs checkModification first, so a map modified behind the iterator is reported the same way as in next, and the bounds check cannot run against a stale length. A freshly built iterator over an empty map has index at or beyond length, so peek throws straight away. The header comment also needs a sentence saying peek reads the slot at index without moving it, so the description of index and lastIndex stays complete.

A test should pin down several things for each of the three kinds. Repeated peeks return equal results and do not advance. A peek followed by next yields the same element, and the full sequence of next results is unchanged by interleaved peeks. Peek on an exhausted or empty iterator throws NoSuchElementException. Peek after a structural change to the map fails the same way next does. For kind 0, the test should compare the entry's key and value rather than identity. If the base class offers a removal based on lastIndex, one more case should show that a peek between next and that removal still affects the element next returned.

That covers everything this change touches in this class: the header comment, the three element-building lines in next, and the two new methods at the end.

@@ -2,7 +2,8 @@
  * Walks an ArrayHashMap's slot arrays and yields entries, keys or values depending on kind. index
  * holds the next slot to return and lastIndex the one just returned. advance() runs after
  * construction and after each next, and expectedModCount is captured from map.modCount when the
- * iterator is built.
+ * iterator is built. peek returns the element at index without moving index or lastIndex, so the
+ * following next yields the same slot.
  */
 package app.live.internal;
 
@@ -41,7 +42,7 @@
                 }
                 this.index = entryIndex + 1;
                 this.lastIndex = entryIndex;
-                MapEntryRef entry = new MapEntryRef(entryMap, entryIndex);
+                Object entry = elementAt(entryMap, entryIndex);
                 advance();
                 return entry;
             case 1:
@@ -53,7 +54,7 @@
                 }
                 this.index = keyIndex + 1;
                 this.lastIndex = keyIndex;
-                Object key = keyMap.keys[keyIndex];
+                Object key = elementAt(keyMap, keyIndex);
                 advance();
                 return key;
             default:
@@ -65,11 +66,36 @@
                 }
                 this.index = valueIndex + 1;
                 this.lastIndex = valueIndex;
-                Object[] values = valueMap.values;
-                Intrinsics.k(values);
-                Object value = values[this.lastIndex];
+                Object value = elementAt(valueMap, this.lastIndex);
                 advance();
                 return value;
         }
     }
+
+    /**
+     * Returns what the next call to next would return, without consuming it. index and lastIndex
+     * are left untouched. For kind 0 a fresh MapEntryRef over the same slot is built on each call.
+     */
+    public final Object peek() {
+        checkModification();
+        int slot = this.index;
+        ArrayHashMap peekMap = (ArrayHashMap) this.map;
+        if (slot >= peekMap.length) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(peekMap, slot);
+    }
+
+    private Object elementAt(ArrayHashMap target, int slot) {
+        switch (this.kind) {
+            case 0:
+                return new MapEntryRef(target, slot);
+            case 1:
+                return target.keys[slot];
+            default:
+                Object[] values = target.values;
+                Intrinsics.k(values);
+                return values[slot];
+        }
+    }
 }
